Overlapping TV scans get in each other's way. A scan requested while another is in progress sends nothing and starts with an empty list, so TVs that answered a moment earlier are missing and it may report a failure. Stopping discovery silences only the latest scan, and finished scans keep collecting replies in lists their callbacks were already given. Each scan should report every TV that answers the search it relies on, give its callback a settled result, and leave nothing behind. Stopping should end all open scans at once and free their IDs.

The scan bookkeeping is spread over four fields that each know part of the truth: a count, a map of result lists, a list of busy IDs as strings, and one reference to a report task. Nothing ties them together, so as soon as two scans overlap they drift apart. I want one object per scan that owns its list and its timer, and one map of the scans that are open.

The most visible fault is in `startScan`. When `mScanDevicesCount` is nonzero, it only raises the count and logs. The new scan gets a fresh empty list and depends on replies that happen to arrive afterwards. A sweep goes to the broadcast address and then host by host, so every TV that has already answered is unlikely to answer again for the newcomer.

Take scan 7 with a timeout of 10000, and a TV that answers after half a second. Scan 8 starts two seconds in, also with 10000. Today scan 8's list begins empty, no request goes out, and if that is the only TV on the network, scan 8 ends with `onScanTvFailed` although scan 7 reports the TV. Under the new lines scan 8 starts from a copy of `mSweepDevices`, which holds that TV, and both succeed.

That copy is right only while requests are still going out. If scan 8 starts after the sweep has ended but before scan 7 has reported, a TV switched on in between would never be asked. So joining has two conditions: another scan is open, and the send thread is alive. Otherwise the scan starts its own sweep. This means new traffic where none is sent today, but it is the traffic the scan needs, and scan 7 profits from the answers too.

I consider giving every scan its own sweep unconditionally, which would need no shared list. It would address every host twice within moments whenever two clients ask together, and the present code clearly tries to avoid that. Keeping the answers of the current sweep costs one small list, cleared when the next sweep begins.

A scan that starts with nothing else open still sends its own requests, even if an older send thread has not finished. That is what a zero count gives today, and I keep it, because a caller who repeats a short scan probably wants a new question asked and not a replay of earlier answers.

Counting has a race of its own. The first scan is counted inside `SendThread.run`, not in `startScan`, so two quick calls can both read zero and both start a sweep. I raise the count in `startScan`, under the same lock that guards the map, and take it out of the thread. The field stays public with the same meaning, and it is now already raised when `startScan` returns.

The end of a scan is just as loose. Two separate timers run with the same delay: one frees the ID, the other reports. If the first fires and a caller at once scans again with ID 7, `mScanHashMap.put` replaces the list before the old report reads it. The old report then looks up ID 7, finds the new empty list and announces a failure, although the first scan may have found TVs. With one timer and a list held by the task itself, that lookup disappears.

Finished lists also stay in `mScanHashMap` until the same ID scans again. The receive loop walks every key, so it goes on changing lists that were already handed to `onScanTvSucceed`, possibly while they are being written out to the other process. Once `close` takes the scan out of `mOpenScans` under `mScanLock`, `addDevice` can no longer reach its list, so the report can pass that list on without another copy.

Stopping is the remaining gap. `mScanReportTask` is overwritten by every `startScan`, so with scans 7 and 8 open, `stopRecvThread` suppresses only 8, and 7 still fires its callback later. The service uses this call when it shuts down, so a late report there is unwelcome. Now every open scan is closed on the spot: no report, timer cancelled, ID free, count lowered. A sweep already under way is left to run out, as it is today.

An existing test starts scan 20 with a 300 millisecond timeout, stops, and expects `mScanDevicesCount` to be 0. Today the count falls when the timer fires; now it falls within `stopRecvThread`, so the expectation holds, only sooner. The danger is a double decrement when a timer fires during the stop. `close` guards against it by checking that the map still holds this very task, which also covers an ID that has been restarted in the meantime.

I keep `mScanLock` away from the callback section. `run` takes it only to close the scan, releases it, and then enters the block on `ConnTechService.class`. The two locks are never nested on the report path, so a caller holding the class lock while it starts or stops a scan cannot deadlock with a report. Scan requests probably arrive on binder threads, which is one more reason to guard state that today is a plain `ArrayList` of strings.

Some details should not move. A TV that answers twice is still matched by ID and goes to the end of the list, and the "Add Device" message is still logged once per scan list that gains a TV. A repeat request for an open ID is still only logged. The `ScanTimeTask` name goes to the timer, where it belongs: the present constructor sets it on whichever thread calls `startScan`. Cancelling the timer on close also lets its thread end promptly.

Tests should pin the overlaps. One should open two scans during one sweep, feed a reply before the second begins, and expect both callbacks to receive the TV. Another should open two scans, stop, and expect no callback, a count of 0, and both IDs usable at once. A third should deliver a reply after a report and check that the list already handed over has not grown. Since replies arrive over a socket, these probably need a local datagram sent to the search port.

@@ -3,8 +3,10 @@
  * callback ID. A scan sends one search datagram to the broadcast address and then to each host
  * under the local IP's prefix. A long-lived receive thread, started by setHandler, parses replies
  * and adds each responding TV to the list of every pending scan; online announcements and WAIT4U
- * replies go to the state machine handler instead. When a scan's timeout expires, a ScanReportTask
- * hands that scan's list, or a failure, to its callback. setHandler, setCallbacks and
+ * replies go to the state machine handler instead. A scan that starts while another is open and a
+ * sweep is still sending joins that sweep, and begins with the TVs that have answered it so far.
+ * When a scan's timeout expires, its ScanReportTask closes the scan and hands its list, or a
+ * failure, to its callback. setHandler, setCallbacks and
  * setCallbackMap must be called before scans can collect and report results.
  */
 package com.lenovo.pleiades.conntek.discovery;
@@ -28,13 +30,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,27 +58,26 @@
 	private StateMachineHandler mServiceHandler;
 	private Context mContext;
 	/**
-	 * Number of scans in progress. startScan starts a new send sweep only when this is zero, and
-	 * each ScanReportTask lowers it. Example: scan 7 starts at 0, so its SendThread raises the
-	 * count to 1; scan 8 then raises it to 2 without sending; the two reports bring it back to 0.
+	 * Number of scans in progress. startScan raises it for every scan it opens, and closing the
+	 * scan lowers it. Example: scans 7 and 8 raise it from 0 to 2; their two reports, or one
+	 * stopRecvThread, bring it back to 0.
 	 */
 	public AtomicInteger mScanDevicesCount;
 	/**
-	 * Holds only the report task of the most recent scan, because each startScan overwrites it;
-	 * stopRecvThread therefore stops only that one.
-	 */
-	private ScanReportTask mScanReportTask;
-	/**
-	 * Result list per callback ID. The receive thread adds to every list present, and startScan
-	 * puts a fresh list when an ID starts again.
-	 */
-	private Map<Integer,ArrayList<TvInfo>> mScanHashMap;
-	/**
-	 * Callback IDs, as strings, whose scan window is still open. An ID stays here until its
-	 * timeout Timer removes it, so a repeat request for the same ID within that window is only
-	 * logged.
-	 */
-	private ArrayList<String> mScanCallbackList;
+	 * Guards mOpenScans, mSweepDevices, mDiscoverySendThread and the device list of every open
+	 * scan. It is never held while a callback is called.
+	 */
+	private final Object mScanLock = new Object();
+	/**
+	 * Scans whose window is still open, by callback ID. A scan leaves the map when it reports or
+	 * is stopped; from then on it collects nothing and its ID may start again.
+	 */
+	private Map<Integer,ScanReportTask> mOpenScans;
+	/**
+	 * TVs that have answered since the latest sweep began. A scan that joins the sweep starts
+	 * from a copy of this list, because those TVs will not be asked again.
+	 */
+	private ArrayList<TvInfo> mSweepDevices;
 	private RemoteCallbackList<IConnCallback> mCallbacks;
 	/**
 	 * Map from callback ID to its callback, supplied by setCallbackMap. ScanReportTask uses it to
@@ -90,62 +89,63 @@
 		mContext = context;
 		mWifiUtils = new WifiUtils(mContext);
 		mScanDevicesCount = new AtomicInteger(0);
-		mScanHashMap = new ConcurrentHashMap<Integer, ArrayList<TvInfo>>();
-		mScanCallbackList = new ArrayList<String>();
+		mOpenScans = new HashMap<Integer, ScanReportTask>();
+		mSweepDevices = new ArrayList<TvInfo>();
 	}
 
 	// Release the search resource
 
 	public void stopRecvThread() {
 		// Closing the receive socket through setRecvThreadCancel unblocks receive(), so the thread
-		// sees the flag and ends. The latest scan's report is suppressed, but its timer still
-		// lowers the scan count.
+		// sees the flag and ends. Every open scan is closed without a report, which frees its ID
+		// and lowers the scan count at once.
 		if(mDiscoveryRecvThread!=null)
 			mDiscoveryRecvThread.setRecvThreadCancel(true);
-		if(mScanReportTask!=null){
-			mScanReportTask.StopScanTimeTask();
-		}
-	}
-
-	/**
-	 * Registers a scan for callbackId that reports after timeout milliseconds. The empty list is
-	 * stored before any send, so replies that arrive during the sweep are collected. If a scan is
-	 * already running, no new sweep starts, and this scan only gets the responses that arrive
-	 * while its list exists.
+		synchronized (mScanLock) {
+			// close() changes the map, so the loop runs over a copy.
+			for (ScanReportTask scan : new ArrayList<ScanReportTask>(mOpenScans.values())) {
+				scan.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens a scan for callbackId that reports after timeout milliseconds. If another scan is open
+	 * and a sweep is still sending, the new scan joins that sweep: it starts with the TVs that
+	 * have answered so far and collects the others as they answer. Otherwise it starts a sweep of
+	 * its own. A repeat request for an ID whose scan is still open is only logged.
 	 */
 	public void startScan(int callbackId, int timeout) {
 		DMessage.Dprintf(TAG, "startScan DevicesCount:"+mScanDevicesCount);
-		final String s_callbackid=callbackId+"";
-		if (!mScanCallbackList.contains(s_callbackid)) {
-			mScanCallbackList.add(s_callbackid);
-			// Frees the ID after the timeout. This timer runs separately from the report timer
-			// below, with the same delay.
-			Timer timer=new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					mScanCallbackList.remove(s_callbackid);
-				}},timeout);
-			ArrayList<TvInfo> scanlist=new ArrayList<TvInfo>();
-			mScanHashMap.put(callbackId,scanlist);
-			if(mScanDevicesCount.get()==0){
+		synchronized (mScanLock) {
+			if (mOpenScans.containsKey(callbackId)) {
+				DMessage.Wprintf(TAG, "CallBackId Is Exist");
+				return;
+			}
+			boolean joinSweep = !mOpenScans.isEmpty()
+					&& mDiscoverySendThread != null
+					&& mDiscoverySendThread.isAlive();
+			if (!joinSweep) {
+				mSweepDevices.clear();
+			}
+			ScanReportTask scan = new ScanReportTask(callbackId, mSweepDevices);
+			// Even a timer that fires at once waits for mScanLock, so it finds the scan
+			// registered.
+			scan.schedule(timeout);
+			mOpenScans.put(callbackId, scan);
+			mScanDevicesCount.addAndGet(1);
+			DMessage.Dprintf(TAG, "mScanDevicesCount + 1");
+			// The scan is registered before any send, so no reply to the sweep is lost.
+			if (!joinSweep) {
 				mDiscoverySendThread = new SendThread(ConnTeckConstant.SEARCH_SERVER_PORT, timeout);
 				mDiscoverySendThread.start();
-			} else {
-				mScanDevicesCount.addAndGet(1);
-				DMessage.Eprintf(TAG, "mScanDevicesCount + 1");
-			}
-			mScanReportTask=new ScanReportTask(callbackId);
-			Timer reportTimer=new Timer();
-			reportTimer.schedule(mScanReportTask, timeout);
-		} else {
-			DMessage.Wprintf(TAG, "CallBackId Is Exist");
+			}
 		}
 	}
 	
 	/**
-	 * Each ScanReportTask run calls this once, whether or not it was stopped, so every increment
-	 * made for a scan is matched.
+	 * Each scan calls this once, when it closes, whether it reports or is stopped, so every
+	 * increment made in startScan is matched.
 	 */
 	public void stopScan(){
 		mScanDevicesCount.decrementAndGet();
@@ -169,10 +169,6 @@
 		// Transfer the search message to all existed IP addresses in current
 		// wifi domain
 		public void run() {
-			// The first scan is counted here, not in startScan; later scans are counted in
-			// startScan while this count is nonzero.
-			mScanDevicesCount.addAndGet(1);
-			DMessage.Dprintf(TAG, "mScanDevicesCount + 1");
 			DatagramSocket socket = null;
 			String szLocalIp = mWifiUtils.getWifiIp();
 			DiscoveryMessage packSend = new DiscoveryMessage(
@@ -376,29 +372,7 @@
 						serviceHandler.sendMessage(message);
 					} else if (messageType.equals(ConnTeckConstant.MSGTYPE_SEARCH_TV_RESPONSE)) {
 						DMessage.Dprintf(TAG, "Find A Device:IP "+tvInfo.getLocalIp()+"ID "+tvInfo.getId());
-						// Add or replace the device in every pending scan list
-						Set<Integer> set=mScanHashMap.keySet();
-		            	Iterator<Integer> iter=set.iterator();
-		            	while(iter.hasNext()){
-		            		ArrayList<TvInfo> list =  mScanHashMap.get(iter.next());
-		            		boolean existflag=false;
-		            		for (TvInfo listed : list) {
-		            			// A device already listed with the same ID is replaced by the new
-		            			// TvInfo, which moves it to the end. The break right after the
-		            			// removal stops the for-each before it goes on over the changed
-		            			// list.
-		            			if(listed.getId().equals(tvInfo.getId())){
-		            				list.remove(listed);
-		            				list.add(tvInfo);
-		            				existflag=true;
-		            				break;
-		            			}
-		            		}
-		            		if(!existflag){
-		            			list.add(tvInfo);
-		            			DMessage.Dprintf(TAG, "Add Device:Priority "+tvInfo.getPriority()+"IP "+tvInfo.getLocalIp());
-		            		}
-		            	}
+						addDevice(tvInfo);
 					}
 				} 
 			}
@@ -419,37 +393,93 @@
 	}
 	
 	/**
-	 * Runs once on its Timer thread when a scan's timeout expires, and reports that scan's list to
-	 * the one callback mapped to its ID.
+	 * Records a TV that answered a search, for every open scan and for scans that may still join
+	 * the current sweep.
+	 */
+	private void addDevice(TvInfo tvInfo) {
+		synchronized (mScanLock) {
+			putDevice(mSweepDevices, tvInfo);
+			for (ScanReportTask scan : mOpenScans.values()) {
+				if(putDevice(scan.devices, tvInfo)){
+					DMessage.Dprintf(TAG, "Add Device:Priority "+tvInfo.getPriority()+"IP "+tvInfo.getLocalIp());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts tvInfo at the end of list, in place of a device already listed with the same ID.
+	 * Returns true if the device was not listed before. The caller holds mScanLock.
+	 */
+	private boolean putDevice(ArrayList<TvInfo> list, TvInfo tvInfo) {
+		boolean existflag=false;
+		for (TvInfo listed : list) {
+			if(listed.getId().equals(tvInfo.getId())){
+				// The break right after the removal stops the for-each before it goes on over
+				// the changed list.
+				list.remove(listed);
+				existflag=true;
+				break;
+			}
+		}
+		list.add(tvInfo);
+		return !existflag;
+	}
+
+	/**
+	 * One scan, from startScan until it is closed by its timeout or by stopRecvThread. It owns the
+	 * scan's device list and timer. When the timeout expires it runs once on its Timer thread and
+	 * reports the list to the one callback mapped to its ID.
 	 */
 	private class ScanReportTask extends TimerTask{
-		private int callBackId;
-		private boolean stopScanTimeTask;
+		private final int callBackId;
+		private final Timer reportTimer;
+		/**
+		 * TVs found for this scan. The receive thread adds to it only while the scan is in
+		 * mOpenScans, so after close() the list no longer changes.
+		 */
+		private final ArrayList<TvInfo> devices;
 		
-		public ScanReportTask (int callBackId){
-			Thread.currentThread().setName("ScanTimeTask");
+		public ScanReportTask (int callBackId, ArrayList<TvInfo> knownDevices){
 			this.callBackId = callBackId;
-			stopScanTimeTask=false;
+			devices = new ArrayList<TvInfo>(knownDevices);
+			reportTimer = new Timer("ScanTimeTask");
+		}
+		
+		public void schedule(int timeout) {
+			reportTimer.schedule(this, timeout);
 		}
 		
 		/**
-		 * The timer still fires, but run() then skips the report; the scan is still counted down.
+		 * Ends the scan: frees its ID, ends its timer and lowers the scan count. Returns false,
+		 * and does nothing, if the scan was closed before, even if its ID has been started again
+		 * since. The caller holds mScanLock.
 		 */
-		public void StopScanTimeTask() {
-			stopScanTimeTask=true;
+		public boolean close() {
+			if(mOpenScans.get(callBackId)!=this){
+				return false;
+			}
+			mOpenScans.remove(callBackId);
+			reportTimer.cancel();
+			stopScan();
+			return true;
 		}
 		
 		/**
-		 * stopScan runs before the flag check, so a stopped task still lowers the scan count. The
-		 * task calls only the registered callback equal to mCallbackMap.get(callBackId), and
-		 * nothing if the ID has no mapping. A non-empty list goes to onScanTvSucceed; an empty or
-		 * missing list goes to onScanTvFailed with ERROR_CONNECT_TIMEOUT.
+		 * Closes the scan first and reports only if it was still open, so a stopped scan stays
+		 * silent. The task calls only the registered callback equal to
+		 * mCallbackMap.get(callBackId), and nothing if the ID has no mapping. A non-empty list
+		 * goes to onScanTvSucceed; an empty list goes to onScanTvFailed with
+		 * ERROR_CONNECT_TIMEOUT.
 		 */
 		@Override
 		public void run() {
-			stopScan();
-			if(!stopScanTimeTask){
-				ArrayList<TvInfo> scanlist=mScanHashMap.get(callBackId);
+			boolean wasOpen;
+			synchronized (mScanLock) {
+				wasOpen=close();
+			}
+			if(wasOpen){
+				ArrayList<TvInfo> scanlist=devices;
 				// RemoteCallbackList allows one broadcast at a time and needs finishBroadcast
 				// after each beginBroadcast. The class lock serializes this with any other code
 				// that takes the same lock.
